Tapping a folder card's QR area or "show receipt" text, or its share button, can fail with no useful feedback. If the controller cannot produce a QR bitmap, the QR pop-up handlers crash the app on compress. The share action only writes a one-line info log when something goes wrong, and errors from building the QR code or the receipt file are not caught at all. Users should be told when the QR code cannot be shown or shared, the app should keep running, and share failures should be logged with their stack trace.

Three entry points on each card work with the folder's QR code. The folder view handler and the showReceiptTxt handler both store the card's GUID as selected, call generateQRofCurrentEncounter, compress the bitmap to PNG and pass the bytes to PopWindowQRpopUp. The share button stores the GUID and calls shareQRImage, which produces the bitmap and the receipt file and then builds a send intent inside a try block. All three share the same weakness: they assume the QR code and the files it needs always exist, and when that assumption fails the user either gets a crash or nothing at all.

In the two pop-up handlers the bitmap from generateQRofCurrentEncounter is used straight away with bitmap.compress. If the controller returns null, probably when the selected GUID has no encounter data to encode, the handler throws a NullPointerException on the UI thread and the app closes. The boolean that compress returns is also ignored, so a failed compression would still start the pop-up with whatever bytes the stream holds, probably an empty array.

In shareQRImage the generation of the bitmap, the call to UtilsIPRD.writeTestReceipt and the call to getEncounterMessageWithQR all sit before the try. A null bitmap is handed on to writeTestReceipt, and any exception from these three calls is outside the catch and ends the app. The catch that does exist only calls LOG.info with the exception message. The comment beside it says it plainly: a failed share leaves no visible trace for the user, and the log line lacks a stack trace, so even the log is thin.

What I want is one consistent behaviour: if the QR code cannot be produced, saved or shared, the user gets a toast naming what failed, the handler stops cleanly without starting an activity, and real exceptions are logged with their trace. The toast text is the same kind this adapter already uses for refresh failures, built with Toast.makeText on mCurrentActivity's application context.

Since seven spots now need to show the same sort of message, I give the adapter a small method that takes the message and shows a long toast. All callers are click handlers or shareQRImage, which the share click handler calls directly, so they already run on the UI thread and no runOnUiThread wrapper is needed, unlike the toasts in uploadLockFiles. A separate method also keeps the handlers readable, since they already repeat the debouncer check and the GUID selection.

For the pop-up handlers I check the bitmap for null right after generating it and return with "Unable to create the QR code for this folder". I then test the result of compress and return with "Unable to prepare the QR code for display" when it is false. The existing comment about PNG and the quality value stays true, and I add a line saying why the result is checked. The showReceiptTxt handler gets the same two checks with a short note pointing back to the folder view handler, so both controls still behave identically, as the comment above showReceiptTxt promises.

For shareQRImage I move the three preparation calls inside the existing try rather than adding a second try around them. One catch then covers the whole share flow, including getUriForFile, which the nearby comment already says can throw when the authority does not match the FileProvider. Inside the try I check the bitmap for null before writing the receipt, so writeTestReceipt never gets a null bitmap, and I check the returned File for null, probably what writeTestReceipt returns when it cannot write, with "Unable to save the QR code for sharing". Those two cases are expected conditions rather than exceptions, so they toast and return without logging.

The catch changes from LOG.info to LOG.log with Level.WARNING and the exception as the thrown argument, which needs an import of java.util.logging.Level. The message text stays as it was, so anything searching the log for it still finds it, but the stack trace is now attached and the level reflects a failure. After logging, the user sees "Unable to share the QR code". I keep the global Logger rather than switching to android.util.Log, because the field's javadoc describes it as the logger for share failures in shareQRImage and that stays true. The method's javadoc, which says nothing is shown to the user, becomes false and is rewritten to describe the toast and the logging.

I considered catching exceptions around compress and startActivity in the pop-up handlers too, but the failure modes I can point to there are the null bitmap and the false return, so I handle exactly those and leave other exceptions alone. I also leave the upload path untouched. Its failures already produce toasts, and this task is about the QR code.

Two examples. First, a card whose GUID yields no QR code, so generateQRofCurrentEncounter returns null. Today a tap on the folder view throws a NullPointerException at bitmap.compress and the app closes. Afterwards the tap shows "Unable to create the QR code for this folder" and no pop-up opens. Tapping share on the same card today passes null into writeTestReceipt outside any try. Afterwards it shows the same toast and returns before any file is written. Second, a share where getUriForFile throws an IllegalArgumentException because the authority does not match. Today that produces only an info-level log line with the message and nothing on screen. Afterwards it produces a WARNING log entry with the same text plus the stack trace, and the toast "Unable to share the QR code".

Nothing changes for the success path. The same GUID is selected, the same bytes go into the "image" extra, and the same chooser intent with the same extras and flags is started. Callers elsewhere only construct the fragment and read listitems and MyRecyclerViewTab, none of which is touched, and no shared names change.

A test should make generateQRofCurrentEncounter return null for a card and check that tapping the folder view, the receipt text and the share control each leave the current activity in front, without starting PopWindowQRpopUp or a chooser, and show the matching toast. A second case should make the share step throw and check for the share toast, and, where the test setup allows, a WARNING record carrying the exception.

@@ -51,6 +51,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -353,11 +354,21 @@
                     FedLibController.getInstance().setmSeletedGUID(currentGUID);
 
                     Bitmap bitmap = FedLibController.getInstance().generateQRofCurrentEncounter();
+                    // A missing bitmap would make compress throw and close the app, so the user is
+                    // told that the QR code is not available instead.
+                    if (bitmap == null) {
+                        showQRError("Unable to create the QR code for this folder");
+                        return;
+                    }
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value of 100 has no effect. The bytes go
                     // into the intent because a Bitmap is passed between activities as a byte
-                    // array here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // array here. A failed compression would hand the pop-up an empty or partial
+                    // image, so it stops here with a message.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        showQRError("Unable to prepare the QR code for display");
+                        return;
+                    }
                     byte[] byteArray = stream.toByteArray();
                     Intent intent = new Intent(mCurrentActivity, PopWindowQRpopUp.class);
                     intent.putExtra("image", byteArray);
@@ -378,8 +389,16 @@
                     FedLibController.getInstance().setmSeletedGUID(currentGUID);
 
                     Bitmap bitmap = FedLibController.getInstance().generateQRofCurrentEncounter();
+                    // Same checks as the folder view handler above.
+                    if (bitmap == null) {
+                        showQRError("Unable to create the QR code for this folder");
+                        return;
+                    }
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        showQRError("Unable to prepare the QR code for display");
+                        return;
+                    }
                     byte[] byteArray = stream.toByteArray();
                     Intent intent = new Intent(mCurrentActivity, PopWindowQRpopUp.class);
                     intent.putExtra("image", byteArray);
@@ -388,6 +407,14 @@
             });
             // Called last on every bind. Its body is empty.
             SetEditViewAndDelete(holder, position);
+        }
+
+        /**
+         * Tells the user that the QR code of the selected folder could not be shown or shared.
+         * Every caller runs on the UI thread, so the toast is shown directly.
+         */
+        void showQRError(String message) {
+            Toast.makeText(mCurrentActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
         /**
@@ -399,16 +426,27 @@
 
         /**
          * Writes the current QR bitmap to "Receipt.png" through UtilsIPRD, wraps the file in a
-         * content URI and opens the system share chooser with the encounter message as text. Any
-         * exception is logged and nothing is shown to the user.
+         * content URI and opens the system share chooser with the encounter message as text. When
+         * the QR code or the receipt file cannot be produced, or any step throws, the user gets a
+         * toast, and any exception is also logged with its stack trace.
          */
         void shareQRImage(){
 
             Uri uri = null;
-            Bitmap bitmap = FedLibController.getInstance().generateQRofCurrentEncounter();
-            File receiptFile = UtilsIPRD.writeTestReceipt(mCurrentActivity.getApplicationContext(),"Receipt.png",bitmap);
-            String shareMessage = FedLibController.getInstance().getEncounterMessageWithQR();
             try {
+                // Producing the QR code and the receipt file happens inside the try, so a failure
+                // there is reported like any other share failure instead of ending the app.
+                Bitmap bitmap = FedLibController.getInstance().generateQRofCurrentEncounter();
+                if (bitmap == null) {
+                    showQRError("Unable to create the QR code for this folder");
+                    return;
+                }
+                File receiptFile = UtilsIPRD.writeTestReceipt(mCurrentActivity.getApplicationContext(),"Receipt.png",bitmap);
+                if (receiptFile == null) {
+                    showQRError("Unable to save the QR code for sharing");
+                    return;
+                }
+                String shareMessage = FedLibController.getInstance().getEncounterMessageWithQR();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND );
                 sendIntent.setType("image/png");
@@ -428,9 +466,11 @@
                 Intent shareIntent = Intent.createChooser(sendIntent, null);
                 startActivity(shareIntent);
             } catch (Exception e) {
-                // Failures only reach the log, so a share that fails leaves no visible trace for
-                // the user.
-                LOG.info("VM Exception while sending image on " + e.getMessage());}
+                // The exception and its stack trace go to the log, and the user is told that the
+                // share could not be started.
+                LOG.log(Level.WARNING, "VM Exception while sending image on " + e.getMessage(), e);
+                showQRError("Unable to share the QR code");
+            }
 
         }
 
